The transaction history chart crashes as soon as any entry has an empty total. Drawing a single bar already treats an empty total as zero and shows a flat bar. Finding the tallest bar, which happens when the adapter is created, parses every total directly instead, so an empty one throws before anything is shown. Both steps should read a total the same way, so a list containing empty totals still draws with those bars flat. A list where every total is zero should also draw flat bars on purpose, not by accident.

The adapter reads each entry's total in two places. The constructor finds the largest one by running Collections.max with a comparator that calls Double.parseDouble(String.valueOf(getTotal())) on both sides. It then takes the winner's string form again and passes it to Float.parseFloat to get maxValue. onBindViewHolder first asks StringUtils.isNullOrEmpty whether the total's string form is empty, and only parses it if it is not. Otherwise it uses 0.00f.

So the two readings disagree. Binding already expects empty totals and has a fallback for them. The constructor has no such fallback and parses every entry. Double.parseDouble("") throws a NumberFormatException, so the first empty total makes the constructor throw. Because the constructor is where the adapter gets built, the whole history screen fails, even though the bind code could have drawn that entry as a zero-height bar.

Take totals "12", "" and "9" in a cell that leaves 240 px after the two labels. Today the comparator reaches the empty string and the constructor throws, so no bar is drawn. After the change the entries read as 12, 0 and 9. maxValue becomes 12, and the bars come out at 240 px, 0 px and 9 / 12 * 240, which is 180 px. With totals 9 and 12 the result is the same as now: 12 wins, as the existing comment promises, because the order is still numeric.

The fix is one private static helper, parseTotal, that turns a Statistics entry into the float the chart uses. It keeps the existing rule exactly: if StringUtils judges the string form empty, the result is zero, otherwise Float.parseFloat. The comparator compares parseTotal results with Float.compare, maxValue is parseTotal of the winner, and onBindViewHolder gets its value from the same call. I prefer this to adding a second try/catch or emptiness check inside the comparator. One conversion means the bar heights and the maximum they scale against can never drift apart again. It also removes the double parse of the winning total.

Switching the comparison from double to float does not change maxValue. Rounding a double to a float is monotonic, so the largest float equals the float of the largest double. Values that differ only beyond float precision become ties, and they map to the same float anyway. Since value is now set exactly once, it is effectively final. The finalValue copy and its comment about two branches no longer apply, so the Runnable captures value directly.

The second point is an all-zero list, which becomes more likely once empty totals survive the constructor. maxValue is then 0, and the bar height is 0 / 0, which is NaN. Math.round on a NaN float happens to return 0, so the bars are flat today, but only by accident. I guard the division with maxValue != 0 and use 0 otherwise. I test against zero rather than "greater than zero" on purpose. A list with only negative totals has a negative maxValue, and its current result, for example -10 / -5 * 240 = 480 px, should stay exactly as it is. The worked example in the Runnable's comment is still correct.

Other behaviour stays the same. The constructor still requires a non-empty list, and the log line still prints the first entry's raw total. A total that is not empty but also not a number still throws, as it does in both places today. I do not take a position on how StringUtils treats strings such as "null" or whitespace. The helper simply delegates to it, as the bind code already did. The caller builds the adapter with an activity and its statistics list, and that call works unchanged.

A test should build the adapter from totals "12", "" and "9" and check that construction succeeds and maxValue is 12. A list of only empty totals should give maxValue 0 and bars of height 0. Totals 9 and 12 should still give 12, to pin the numeric order. A list of only negative totals should keep its present maxValue and bar heights.

@@ -47,17 +47,17 @@
         String value = StringTable.get(1572)+statistics.get(0).getTotal();
         LogUtil.d(StringTable.get(1573),value);
 
-        // Totals are compared as doubles parsed from their string form, so the order is numeric
-        // rather than textual. For example, totals 9 and 12 give 12, where string order would pick
-        // 9. The winning total is then parsed again as a float.
-        maxValue = Float.parseFloat(String.valueOf(Collections.max(statistics,
+        // Totals are compared through parseTotal, the same conversion the bars use, so the order
+        // is numeric rather than textual and an empty total counts as zero instead of failing.
+        // For example, totals 9 and 12 give 12, where string order would pick 9.
+        maxValue = parseTotal(Collections.max(statistics,
                new Comparator<Statistics>() {
                    @Override
                    public int compare(Statistics o1, Statistics o2) {
-                       return Double.compare(Double.parseDouble(String.valueOf(o1.getTotal())),Double.parseDouble(String.valueOf(o2.getTotal())));
+                       return Float.compare(parseTotal(o1),parseTotal(o2));
                    }
                }
-        ).getTotal()));
+        ));
 
     }
 
@@ -72,15 +72,8 @@
     @Override
     public void onBindViewHolder(@NonNull GraphViewHolder holder, int position) {
 
-        float value;
-
-        // When StringUtils judges the total's string form empty, the value falls back to zero and
-        // the bar gets no height.
-        if(!StringUtils.isNullOrEmpty(String.valueOf(statistics.get(position).getTotal()))) {
-            value = Float.parseFloat(String.valueOf(statistics.get(position).getTotal()));
-        }else{
-            value = 0.00f;
-        }
+        // Read the same way as in the constructor, so an empty total gives a zero-height bar.
+        float value = parseTotal(statistics.get(position));
 
         // A new slide_up animation is attached on every bind, including when a recycled cell is
         // reused.
@@ -91,9 +84,6 @@
         holder.dateText.setText(statistics.get(position).getName());
         holder.valueText.setText(valueStr);
 
-        // Copied into a local that is never reassigned so the anonymous Runnable can capture it,
-        // since value itself is assigned in two branches.
-        float finalValue = value;
         // Deferred with post so that the heights read below come from laid-out views rather than
         // from views that may not yet be measured.
         holder.itemLayout.post(new Runnable() {
@@ -108,7 +98,9 @@
                 // Worked example: a 300 px cell with a 40 px value label and a 20 px date label
                 // leaves 240 px. A value of 50 against a maxValue of 200 gives 50 / 200 * 240 = 60
                 // px, and the maximum entry itself gets the full 240 px.
-                float barHeight = (float) finalValue / maxValue * remainingHeight;
+                // An all-zero list leaves maxValue at zero; every bar then stays flat instead of
+                // dividing zero by zero.
+                float barHeight = maxValue != 0 ? value / maxValue * remainingHeight : 0f;
                 holder.barView.getLayoutParams().height = Math.round(barHeight);
 
                 // Only the final list position is highlighted in red. Both branches set the
@@ -131,6 +123,18 @@
         return statistics.size();
     }
 
+    /**
+     * Converts an entry's total into the float the chart works with. When StringUtils judges the
+     * total's string form empty, the value falls back to zero and the bar gets no height.
+     */
+    private static float parseTotal(Statistics item) {
+        String total = String.valueOf(item.getTotal());
+        if (!StringUtils.isNullOrEmpty(total)) {
+            return Float.parseFloat(total);
+        }
+        return 0.00f;
+    }
+
     public class GraphViewHolder extends RecyclerView.ViewHolder {
 
         public RelativeLayout itemLayout;
